The transfer-in result screen copes badly when launch details are missing. Opened without any extras, it crashes. Without an amount it tells the user "成功转入null元", a missing banner path still triggers an image request, and a banner tap with no link opens an empty web page and closes the result.

The screen should always open. A missing or blank amount or date should be replaced by a readable notice, a banner without a path should not appear, and a tap without a link should say so and keep the result open. Complete launches must behave as they do today.

This screen is the user's confirmation that money has moved, so what it says when something is missing matters more than on an ordinary page. At present initData trusts the launching Intent completely. It calls getIntent().getExtras().getString(...) five times, and the first of those calls throws a NullPointerException if the Intent carries no extras at all. The comment above it even admits this. The user would see a crash directly after a transfer, which is the worst moment to leave them unsure about it.

The second weakness is quieter. The amount is wrapped by plain string concatenation, "成功转入" + show_info + "元". With "100" that gives "成功转入100元", which is right. With the extra absent it gives "成功转入null元", and with an empty string "成功转入元". Both read as a confirmed success with a nonsense figure, and nothing tells the user that the figure is simply unavailable.

A missing amount need not mean a careless caller. Bundle.getString also returns null when the value stored under the key is not a String, so an amount put in as a number would end in the same "null" sentence. BankToHQActivity and Frg_bankZR both refer to this activity, and I take it they normally send the amount as text, though what each puts in its Intent still has to be checked.

The banner has the same problem in two places. The image address is built as UrlConfig.IP + banner, so a null banner becomes the server base followed by the word null, and an empty one becomes the bare base. Either way the loader is sent after something that cannot be a banner. On a tap, when isTrunIn is false, the path extra is filled with url whatever it holds, WebViewActivity starts, and finish() closes the result. Without a link the user loses the confirmation in exchange for what is probably a blank page.

I want one definition of missing for all five texts, so I read them through a small helper, readText, which returns null for an absent, non-text or blank value and otherwise hands back exactly what was passed. It tests a trimmed copy but does not return the trimmed text, because a value that works today should reach the screen unchanged. When getExtras() is null I substitute an empty Bundle, and every value then follows the ordinary missing path without a special branch.

The alternative for an Intent with no extras is to call finish() and show nothing. I prefer not to. A screen that flashes and disappears after a transfer is nearly as unsettling as a crash, and the user would have no idea where to look. Opening with a notice that points to the account record is honest and gives them a next step. It also keeps onCreate's order intact, which the file comment insists on, since initUI depends on what initData sets.

For the amount, I build the full sentence in one place. An amount of "100" still gives "成功转入100元", character for character. A null, empty or whitespace amount gives "转入金额暂未获取到，请以账户记录为准". I deliberately leave the word for success out of that notice: the screen has no evidence of an amount, so it should not assert one, nor should it claim that the transfer failed.

The dates get similar treatment. Today start_date and income_date are kept as null when absent, which a TextView renders as empty text, so the user probably sees a gap. With the new lines a missing or blank date becomes "日期暂未获取到", while any real date passes through as it is. This is a visible change for a caller that leaves a date out on purpose, and I accept it, because an unexplained gap on a confirmation looks like a fault.

For the banner I decide on the path before the loader is involved. If banner is null the image view is set to GONE and no request is made; otherwise the same displayImage call runs with the same options. GONE is better than INVISIBLE here because an invisible banner would still reserve its space in the layout. If the layout file gives that view a picture of its own, hiding it would hide that as well, so that is worth a look.

Hiding the banner has one consequence I want to be open about. When isTrunIn is true, the tap leads to InviteFriendActivity and needs no link, so today even an empty banner area can take the user there. With no path, that entrance disappears from this screen. I think that is right: a blank region that jumps to another screen when touched is an accident, not a feature. When the path is present, the invite route works as before, with or without a url.

The tap itself moves into its own method, openBanner, because it now has a way to stop early and a return in the middle of the switch would be easy to misread. The order of the checks matters. isTrunIn comes first, so a transfer-in result never complains about a link it does not use. Only then is a null url refused, with a Toast reading "活动页面暂时无法打开" and a return before startActivity and finish(). A present url goes to the web view with the same title and path extras, and the result still closes.

I leave title as it is. It is read with getStringExtra, which copes with an Intent that has no extras, and a web page under an empty title is still usable. I also leave alone the case of a path that is present but fails to load. Handling that would need a loading listener, whose package depends on the image loader version in use, and it is a network failure instead of a missing launch detail.

Two comments become false and need mending. The one about getExtras() throwing goes, together with the remark that a missing amount shows as "null". The file comment says a banner tap closes the screen, which now holds only when the tap leads somewhere, so it should say that, and also mention the notices and the hidden banner.

Tests should pin down both sides. A complete launch with "100", two dates, a banner and a url must give "成功转入100元", the dates untouched, a visible banner, and a tap that starts the web view with that url and finishes. A launch with no extras must open, show the amount and date notices and have the banner GONE. A banner with no url must survive a tap without starting anything while isTrunIn is false, and must still reach the invite screen while it is true. A spaces-only amount belongs there too, since it is the case a bare null check would miss.

@@ -2,8 +2,10 @@
  * Shows the result screen after a transfer-in: initData reads the amount, two dates, banner path,
  * link target and flags from the launching Intent, then initUI fills the views, sizes the banner
  * and success panel from the screen size and loads the banner. onCreate must keep this order,
- * because initUI reads the fields and image options that initData sets. The back key is swallowed,
- * so the screen closes only through the back area, the title arrow, the 完成 button or a banner tap.
+ * because initUI reads the fields and image options that initData sets. A missing amount or date is
+ * replaced by a notice, and a missing banner path hides the banner. The back key is swallowed, so
+ * the screen closes only through the back area, the title arrow, the 完成 button or a banner tap
+ * that leads to another screen.
  */
 package com.core.carp.month_account;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.carp.R;
 import com.core.carp.WebViewActivity;
@@ -65,16 +68,19 @@
 
 	@Override
 	protected void initData() {
-		// getExtras() must be non-null, so the launching Intent has to carry at least one extra or
-		// this line throws.
-		show_info = getIntent().getExtras().getString("show_info");
-		start_date = getIntent().getExtras().getString("start_date");
-		income_date = getIntent().getExtras().getString("income_date");
-		// Wraps the raw amount in the display sentence, so "100" becomes "成功转入100元"; a missing
-		// amount shows as "null" through string concatenation.
-		show_info = "成功转入" + show_info + "元";
-		banner = getIntent().getExtras().getString("banner");
-		url = getIntent().getExtras().getString("url");
+		// getExtras() is null when the launching Intent carries no extras. An empty Bundle makes
+		// every value count as missing, so the screen still opens and shows its notices.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		show_info = buildAmountText(readText(extras, "show_info"));
+		start_date = buildDateText(readText(extras, "start_date"));
+		income_date = buildDateText(readText(extras, "income_date"));
+		// Both stay null when missing: initUI then hides the banner, and openBanner refuses to
+		// open a page without a link.
+		banner = readText(extras, "banner");
+		url = readText(extras, "url");
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -86,6 +92,40 @@
 		isTrunIn = getIntent().getBooleanExtra("isTurnIn" , false);
 		title = getIntent().getStringExtra("title");
 	}
+
+	/**
+	 * Returns the text extra exactly as it was passed, or null when it is absent, is not a String
+	 * or holds only whitespace.
+	 */
+	private String readText(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps the raw amount in the display sentence, so "100" becomes "成功转入100元". Without an
+	 * amount the text claims no figure and points the user to the account record.
+	 */
+	private String buildAmountText(String amount) {
+		if (amount == null) {
+			return "转入金额暂未获取到，请以账户记录为准";
+		}
+		return "成功转入" + amount + "元";
+	}
+
+	/**
+	 * Returns the date unchanged, or a notice in its place when there is none.
+	 */
+	private String buildDateText(String date) {
+		if (date == null) {
+			return "日期暂未获取到";
+		}
+		return date;
+	}
+
 	@Override
 	protected void findViewById() {
 
@@ -122,9 +162,14 @@
 		// Multiplying before dividing keeps integer precision: 1920 * 3 / 7 = 822 px, whereas 3 /
 		// 7 evaluated first would give 0.
 		tradeFinishLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this) * 3 / 7));
-		// banner is a path relative to the server base in UrlConfig.IP and is loaded with the
-		// options built in initData.
-		ImageLoader.getInstance().displayImage(UrlConfig.IP + banner, bannerImage,options);
+		if (banner == null) {
+			// Without a path there is nothing to request, and GONE leaves no empty area to tap.
+			bannerImage.setVisibility(View.GONE);
+		} else {
+			// banner is a path relative to the server base in UrlConfig.IP and is loaded with the
+			// options built in initData.
+			ImageLoader.getInstance().displayImage(UrlConfig.IP + banner, bannerImage,options);
+		}
 	}
 	
 	@Override
@@ -145,22 +190,33 @@
 			finish();
 			break;
 		case R.id.img_cashFinish:
-			Intent intent = new Intent();
-			// A transfer-in result sends the banner tap to the invite screen. Otherwise the banner
-			// link opens in the web view under the passed title, and this screen closes after
-			// starting the next one.
-			if (isTrunIn) {
-				intent.setClass(TradeFinishActivity.this, InviteFriendActivity.class);
-			} else {
-				intent.setClass(TradeFinishActivity.this, WebViewActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("path", url);
-			}
-			startActivity(intent);
-			finish();
+			openBanner();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * A transfer-in result sends the banner tap to the invite screen. Otherwise the banner link
+	 * opens in the web view under the passed title. This screen closes after starting the next
+	 * one; when the link is missing it tells the user and stays open.
+	 */
+	private void openBanner() {
+		Intent intent = new Intent();
+		if (isTrunIn) {
+			// The invite screen needs no link, so a missing url does not matter here.
+			intent.setClass(TradeFinishActivity.this, InviteFriendActivity.class);
+		} else if (url == null) {
+			Toast.makeText(this, "活动页面暂时无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			intent.setClass(TradeFinishActivity.this, WebViewActivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("path", url);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
